The tests that generate the inbound connector XML through getXml always work with an integration service that has no process extension. The extensionGkey message property is therefore only checked through getXmlInternal, and a fault that loses the extension on the public path would go unnoticed. Please cover getXml for a service that does have a process extension, checking that the XML carries that extension's gkey. Also make the existing no-extension case state that the property for that gkey is absent. All present checks should stay, and comments about where the property is expected should remain true.

The gap starts in the mocked integration service. Its factory takes no arguments and records getIntservProcessExtension with andReturn(null), so every test that gets its service from there runs with no process extension. The comment on EXT_GKEY_XML says as much: only testGetXmlInternal asserts the fragment, because the mocked service returns null. The comment beside that assertion repeats the point. So the one property that depends on an extension is never expected from getXml, which is the entry point that takes its service from a provider.

That matters because the two routes are set up differently. getXmlInternal is handed real service objects directly, while getXml has to fetch them first. I expect getXml to end in the same XML-building code, but that is an inference about the generator, and it is just what a test on the public route should hold in place. If the service were copied, filtered or reduced along the way and lost its extension, the present assertions would all still pass.

The simplest way in is to let the factory accept the extension that the mock should return. I keep the form without arguments and have it pass null to the new form, so a test that calls mockIntegrationService() still gets a service with no process extension and needs no rewording. The other choice is to give the single method a parameter and write null at each call. That spreads a bare null over tests that do not care about extensions, and a reader would have to look up what it means. The remaining getters stay recorded in one place, so the two kinds of service differ only in the extension.

For the extension itself I use a real Extension with setExtGkey(EXT_GKEY) instead of another mock. It is a plain data holder here, and a mock would force me to guess which of its getters the generator reads. An unexpected call on such a mock would then fail the test for a reason unrelated to the XML. With the real object, the only thing that matters is whether its gkey reaches the output.

Two inputs show the difference. With a service whose extension has gkey 7, the fragment to look for is <add-message-property key="extensionGkey" value="7"/>. Under the present factory that input cannot even be set up for getXml, since the getter answers null whatever the test wants. With the new form the getter answers the extension, and the new test requires the fragment in the string returned by getXml("test"). With a service that has no extension, testGetXml today passes whether or not the fragment appears, as it makes no claim about it. Afterwards it fails if the fragment is there.

The negative check needs some care over what it proves. It looks for the whole fragment with the value 7, so it does not forbid an extensionGkey property with some other value, such as an empty one. I prefer that to banning the bare word extensionGkey, because how the generator treats a missing extension beyond this is not something these tests settle. What the check does give is a counterpart to the new case: the gkey shows up when the extension is present and not otherwise, so a constant written into the output by mistake could not satisfy both.

In the new test I also keep the connector name assertion. It ties the output to the mocked service's name, so the test shows that the connector for this service is written as well as the property. The consumer count, thread count, URL and endpoint fragments do not depend on the extension, and asserting them a second time would only blur the purpose of the test. The URL validator is built with VALID_INT_SERV_URL, the setting meant for successful generation.

Two comments stop being true once this is in place. The one on EXT_GKEY_XML has to say that the fragment belongs to services with a process extension, and that testGetXml asserts its absence. The one in testGetXmlInternal can no longer claim to be the only test that sets an extension, so it should simply give the reason for its own assertion. Everything stays within the test class, and the generator needs no change for this unless the new case shows that the gkey really is lost.

@@ -53,8 +53,9 @@
 
   private static final long EXT_GKEY = 7;
   /**
-   * With EXT_GKEY 7 this is <add-message-property key="extensionGkey" value="7"/>; only
-   * testGetXmlInternal asserts it, since the mocked service returns a null process extension.
+   * With EXT_GKEY 7 this is <add-message-property key="extensionGkey" value="7"/>. It is expected
+   * only for a service with a process extension; testGetXml, whose service has none, asserts that
+   * it is absent.
    */
   private static final String EXT_GKEY_XML = "<add-message-property key=\"extensionGkey\" value=\"" + EXT_GKEY + "\"/>";
 
@@ -134,6 +135,8 @@
     assertTrue(xml.contains(JMS_CONNECTOR_NAME_XML));
     assertTrue(xml.contains(VALID_INT_SERV_URL_XML));
     assertTrue(xml.contains(INBOUND_FLAG_XML));
+    // The mocked service has no process extension, so no gkey of one may show up.
+    assertFalse(xml.contains(EXT_GKEY_XML));
     // Every expectation uses anyTimes, so verify cannot fail for calls that never happened; a call
     // with unexpected arguments already fails when it is made.
     verify(userContextSupplier, longConfigValueProvider, nodeAllowanceChecker, service, servicesProvider, serverUrlValidator);
@@ -174,6 +177,33 @@
   }
 
   /**
+   * When the integration service has a process extension
+   * Should return XML string that carries the gkey of that extension
+   *
+   * @throws Exception if test fails
+   */
+  public void testGetXmlWithProcessExtension() throws Exception {
+    UserContext userContext = createMock(UserContext.class);
+    replay(userContext);
+    Supplier<UserContext> userContextSupplier = mockUserContextSupplier(userContext);
+
+    // A real extension, so the test does not depend on which of its getters the generator reads.
+    Extension extension = new Extension();
+    extension.setExtGkey(EXT_GKEY);
+    IntegrationService service = mockIntegrationService(extension);
+    SnxESBInboundConnectorConfigGenerator configGenerator =
+        new SnxESBInboundConnectorConfigGenerator(userContextSupplier,
+                                                  mockServiceProvider(userContext, service),
+                                                  mockNodeAllowanceChecker(userContext),
+                                                  mockLongConfigValueProvider(userContextSupplier),
+                                                  serverUrlValidator(VALID_INT_SERV_URL));
+    String xml = configGenerator.getXml("test");
+
+    assertTrue(xml.contains(JMS_CONNECTOR_NAME_XML));
+    assertTrue(xml.contains(EXT_GKEY_XML));
+  }
+
+  /**
    * Test the internal method of XML generation.
    *
    * @throws Exception if test fails
@@ -198,8 +228,7 @@
     assertTrue(xmlInternal.contains(NUMBER_OF_CONSUMERS_XML));
     assertTrue(xmlInternal.contains(MAX_THREADS_ACTIVE_XML));
     assertTrue(xmlInternal.contains(JMS_CONNECTOR_NAME_XML));
-    // Only this test sets a process extension, so only here is the extensionGkey message property
-    // expected.
+    // The service has a process extension, so its extensionGkey message property is expected.
     assertTrue(xmlInternal.contains(EXT_GKEY_XML));
     assertTrue(xmlInternal.contains(VALID_INT_SERV_URL_XML));
     assertTrue(xmlInternal.contains(INBOUND_FLAG_XML));
@@ -244,6 +273,12 @@
 
   @NotNull
   private static IntegrationService mockIntegrationService() {
+    // A null argument stands for a service without a process extension.
+    return mockIntegrationService(null);
+  }
+
+  @NotNull
+  private static IntegrationService mockIntegrationService(Extension inProcessExtension) {
     IntegrationService service = createMock(IntegrationService.class);
     // Each getter allows any number of calls, so the test does not depend on how often or in what
     // order the generator reads the service.
@@ -252,7 +287,7 @@
     expect(service.getIntservDirection()).andReturn(SERVICE_DIRECTION_ENUM).anyTimes();
     expect(service.getIntservUrl()).andReturn(VALID_INT_SERV_URL).anyTimes();
     expect(service.getIntservName()).andReturn(INT_SERV_NAME).anyTimes();
-    expect(service.getIntservProcessExtension()).andReturn(null).anyTimes();
+    expect(service.getIntservProcessExtension()).andReturn(inProcessExtension).anyTimes();
     expect(service.getIntservScopeGkey()).andReturn(INTSERV_SCOPE_GKEY).anyTimes();
     replay(service);
     return service;
